The installer tests check less than they seem to. The three failure cases share one test, so the first one that breaks hides the other two. Only the last case checks that nothing was started, and none of them check that exactly one toast appeared. The flags test looks only at the flags, not at whether the intent is the real installer intent, and it uses just a single flag. I want each failure case tested on its own with the full failure contract, and the flags cases held to the same intent shape as the plain install.

Today the file has three tests. The plain install test checks the started intent's action, data, type and flags, then polls LocalAPKManager for the package name. The flags test checks only that the started intent's flags equal FLAG_ACTIVITY_NEW_TASK. The third test, failuresToastAndReturnFalse, runs three failures in sequence: an empty path, a missing file, and a real APK whose installer cannot be started because checkActivities(true) is on.

The main problem is the bundling in that last test. JUnit stops a test at the first failed assertion. If the empty-path case ever broke, the missing-file and unstartable-installer cases would not run at all, and the report would show one failure where there might be three. The header promises that each failure case shows its own toast and returns false. That contract belongs to each case separately, so each case should be its own test.

The bundling also weakens the checks. Only the third case asserts that no activity was started. For the empty path and the missing file, nothing confirms that appInstall returned false without firing an installer intent anyway. The toast checks are also loose: getTextOfLatestToast reports only the most recent toast. A failure path that showed two toasts, or a stale toast plus a new one, would still pass as long as the last text matched. With the cases run one after another in a shared test, a toast count could not even be checked cleanly, because earlier cases add to it.

So I split the failures into three tests: empty path, missing file, and unstartable installer. Each runs in a fresh Activity from setUp, and Robolectric resets ShadowToast state between tests. That means ShadowToast.shownToastCount() starts from zero in each one, and I can assert it is exactly 1. A small helper, assertSingleFailure, takes the expected string resource id. It checks that the count is 1, that the latest toast text is activity.getString of that id, and that getNextStartedActivity is null. All three failure tests then state the same contract in the same words.

For the unstartable case, I copy the APK before turning on checkActivities(true). The copy only touches the file system, so the order makes no difference to appInstall. It does keep the setup line apart from the call under test. The comment explaining checkActivities stays with it and still holds.

On the success side, the plain install test and the flags test should agree on what an installer intent looks like. The plain test checks ACTION_VIEW, Uri.fromFile(apk), and the type "application/vnd.android.package-archive". The flags test checks none of these. If the File-with-flags overload built a different intent, say with the flags right but no data or type, the suite would not notice. The header describes one installer intent with flags copied onto it. The String overload probably goes through the same File path, but the test should not rely on that.

I therefore pull those four checks into assertInstallerIntent(intent, apk, flags). It also asserts the intent is not null first, so a missing intent fails with a clear message rather than a NullPointerException on getAction. The plain test calls it with flags 0. The flags test calls it with FLAG_ACTIVITY_NEW_TASK. This needs assertNotNull in the imports.

One flag alone does not show that the argument is copied whole. An implementation that always added FLAG_ACTIVITY_NEW_TASK, or that kept only one bit, would pass. So I add a test that passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and expects exactly that combined value on the intent. Take the flags test as an example. Under the current lines, an intent with flags 0x10000000 but no data passes. Under the new lines it fails on the data check. For the combined case the expected value is 0x10000000 | 0x04000000, which is 0x14000000. An intent carrying only 0x10000000 now fails.

Both success tests also gain a check that no second activity was started after the installer. If appInstall fired two intents, getNextStartedActivity would return the most recent one first and a second call would return the other one. Asserting null on that second call rules it out.

The polling loop in the plain install test is an inline block with a deadline of 10000 ms and a 20 ms sleep. I move it into waitForLocalApk(packageName) with the same numbers and the same stop condition. The test then reads as call, check intent, wait, check record. The helper returns nothing; the test still does the final assertEquals on LocalAPKManager.get itself. That way I make no assumption about get's declared return type beyond what the existing assertion already relies on. The comment about the late recording moves onto the helper. The comment about the missing flags argument now points to the flags tests below instead of naming the single old test.

I deliberately leave LocalAPKManager out of the failure tests. Its state is probably static and survives between tests. The plain install test records com.androidesk, and the flags tests copy the same APK, so "nothing is recorded after a failure" would depend on test order. That check would be flaky rather than sharper, so I do not add it.

Every existing check survives. The empty-path, missing-file and install_failed toast texts, the false results, the null started activity in the third case, the intent fields and the final LocalAPKManager assertion are all still asserted, some now in more places. The class header comment changes to say that each failure case is tested on its own, shows exactly one toast, starts nothing and returns false. All test methods keep throws Exception, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppInstallUtil.appInstall. A valid APK should start an ACTION_VIEW
  * installer intent and get its package recorded in LocalAPKManager, and an explicit flags argument
- * should be copied onto that intent. Each failure case should show its own toast and return false.
+ * should be copied onto that intent whole. Each failure case is tested on its own and should show
+ * exactly one toast, start no activity and return false.
  * Every test gets a fresh Activity from setUp and copies the same APK file into a folder of its
  * choosing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +54,44 @@
         return apk;
     }
 
+    /** Checks that intent is the installer intent for apk and carries exactly the given flags. */
+    private static void assertInstallerIntent(Intent intent, File apk, int flags) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(apk), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(flags, intent.getFlags());
+    }
+
+    /**
+     * The package name may be recorded some time after appInstall returns, so this polls every
+     * 20 ms for up to 10 seconds before the caller's final check.
+     */
+    private static void waitForLocalApk(String packageName) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (LocalAPKManager.get(packageName) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that exactly one toast with the given text was shown and that nothing was started. */
+    private void assertSingleFailure(int messageId) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void installStartsInstallerAndRecordsLocalApk() throws Exception {
         File apk = copyApk(Const.Dir.LOCAL_APK);
 
         assertTrue(AppInstallUtil.appInstall(activity, apk.getAbsolutePath()));
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(apk), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // With no flags argument, the intent must carry no flags at all; givenFlagsArePassedOn
-        // covers the other case.
-        assertEquals(0, intent.getFlags());
-        // The package name may be recorded some time after appInstall returns, so the test polls
-        // every 20 ms for up to 10 seconds before the final check.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (LocalAPKManager.get("com.androidesk") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // With no flags argument, the intent must carry no flags at all; the flags tests below
+        // cover the other case.
+        assertInstallerIntent(shadowOf(activity).getNextStartedActivity(), apk, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForLocalApk("com.androidesk");
         assertEquals(apk.getAbsolutePath(), LocalAPKManager.get("com.androidesk"));
     }
 
@@ -80,25 +101,41 @@
 
         assertTrue(AppInstallUtil.appInstall(activity, apk, Intent.FLAG_ACTIVITY_NEW_TASK));
 
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(activity).getNextStartedActivity().getFlags());
+        assertInstallerIntent(shadowOf(activity).getNextStartedActivity(), apk, Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void failuresToastAndReturnFalse() throws Exception {
-        // Three failures in turn: an empty path, a path to a file that does not exist, and a real
-        // APK whose installer cannot be started. Each one is expected to show its own toast.
+    public void combinedFlagsArePassedOnWhole() throws Exception {
+        File apk = copyApk(activity.getCacheDir().getPath());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+        assertTrue(AppInstallUtil.appInstall(activity, apk, flags));
+
+        assertInstallerIntent(shadowOf(activity).getNextStartedActivity(), apk, flags);
+    }
+
+    @Test
+    public void emptyPathToastsAndReturnsFalse() throws Exception {
         assertFalse(AppInstallUtil.appInstall(activity, ""));
-        assertEquals(activity.getString(R.string.file_path_is_empty), ShadowToast.getTextOfLatestToast());
+        assertSingleFailure(R.string.file_path_is_empty);
+    }
 
+    @Test
+    public void missingFileToastsAndReturnsFalse() throws Exception {
         assertFalse(AppInstallUtil.appInstall(activity, new File(activity.getCacheDir(), "none.apk").getPath()));
-        assertEquals(activity.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
+        assertSingleFailure(R.string.file_not_exist);
+    }
+
+    @Test
+    public void unstartableInstallerToastsAndReturnsFalse() throws Exception {
+        File apk = copyApk(activity.getCacheDir().getPath());
 
         // checkActivities(true) makes startActivity throw when no activity matches the intent.
         // appInstall is expected to survive that, toast install_failed, and leave no started
         // activity behind.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(AppInstallUtil.appInstall(activity, copyApk(activity.getCacheDir().getPath())));
-        assertEquals(activity.getString(R.string.install_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppInstallUtil.appInstall(activity, apk));
+        assertSingleFailure(R.string.install_failed);
     }
 }
